The level select screen overwrites the shared current level on every touch, not only when a level is actually chosen. A tap on empty space or on a locked button leaves the static current level at 9 even when only level 1 is unlocked. Other screens read that value, so it should change only when an open level is tapped.

The lock symbols are also decided by a separate counting rule rather than the rule touches use. The two can disagree, for example when the unlock level is below zero. Padlocks should appear on exactly the buttons that cannot be played.

The touch handling in `update` walks the 3×3 grid with two nested loops. For every cell it tests, it writes `currentLevel = y * 3 + x + 1` before it checks whether the touch hit that cell. The comment next to it says so: the field is "Set for every cell tested, hit or not, so a touch that hits no button leaves it at 9." If the touch does hit an open button, the loop returns straight after opening the `GameScreen`, and `currentLevel` holds the right number. In every other case the loop runs to the last cell and leaves `currentLevel` at 9.

That matters because `currentLevel` is not a local scratch variable. It is a static that the rest of the game shares. `GameScreen` reads `LevelsScreen.currentLevel` to choose and label the level and adds one to it to advance. `World` switches on it to build the level layout. The constructor seeds it with `highestLevel` so that it starts on the highest unlocked level. A stray tap then replaces that with 9, a level the player may never have unlocked.

Take `highestLevel` of 2 as an example. The screen opens with `currentLevel` at 2. The player taps the title graphic or the gap between two buttons, which hits no button. The nested loop assigns 1, 2, 3 and so on up to 9, never gets past the combined `currentLevel <= highestLevel && inBounds(...)` test, and finishes with `currentLevel` at 9. A tap on the padlocked button for level 5 ends the same way. The touch is inside bounds there, but `5 <= 2` is false, so the loop moves on and still ends at 9. Anything that reads the field before the next open-level tap sees a locked level. That includes whatever probably runs when `pause` calls `Settings.save`.

The fix I want is to find out which button the touch is on without touching the shared field, and to assign `currentLevel` only on a real hit of an open level. I am moving the grid hit-test into a private helper, `levelAt`. It loops over the same rows and columns with the same `SPACE_FROM_TOP`, `SPACE_FROM_LEFT`, `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `BETWEEN_BUTTONS` arithmetic and calls the same `inBounds`. It returns the level number, 1 to 9, of the cell under the touch, or 0 when no cell is hit. In `update`, only the hit level that passes the unlock test is written to `currentLevel`, right before `game.setScreen(new GameScreen(game))` and the `return`.

With that in place, the `highestLevel` 2 example changes. A tap in a gap gets 0 from `levelAt`, so nothing happens and `currentLevel` stays at 2. A tap inside the level 5 button gets 5, which fails the unlock test, and `currentLevel` again stays at 2. A tap inside the level 2 button, for example at (600, 250), gets 2. That passes, so `currentLevel` becomes 2 and the game screen opens as before. For any tap that opens a level, the value `GameScreen` sees is the same as today.

I thought about a smaller fix that keeps the nested loop but stores the candidate in a local variable. That would also stop the clobbering. A separate helper is better because the same "which cell is this" question is what the drawing code answers with its own loop, and it keeps `update` short. It also lets me keep the worked example from the old comment next to the code that actually computes it: column 1, row 2 is level 8 at (515,490), since 250 + 1 × 265 = 515 and 200 + 2 × 145 = 490.

The second part of the same problem is in `present`. The padlocks are not drawn from the rule the touch code uses, which is `level <= highestLevel`. They come from a second pass over the grid with a `counter` that grows until it equals `highestLevel` and then puts `Assets.levelButtonClosed` on every later cell. For `highestLevel` between 0 and 9 this gives the same answer as the touch rule. With 3, cells 1 to 3 bump the counter to 3 and cells 4 to 9 get the lock. With 0, every cell is locked. Above 9 the counter stops at 9, no cell is locked, and every cell also passes the touch test.

Below zero the two rules split. The counter starts at 0 and never equals a negative `highestLevel`, so no padlock is drawn and all nine buttons look open. The touch rule rejects every one of them because no level from 1 to 9 is `<= -1`. The player sees nine open buttons that do nothing. `Settings.level` should not normally go negative, but nothing here clamps it. An equality-driven counter is also the kind of rule that drifts away from the touch check when someone edits one of them.

I am adding a small `isUnlocked(level)` helper that holds the one rule, `level <= highestLevel`. Both places use it. `update` asks it about the touched level. The existing drawing loop in `present` asks it about each cell right after the `switch` draws that cell's button, and draws `levelButtonClosed` at the same `levelX`, `levelY` when the answer is no. The separate counter pass goes away, and its comment goes with it. For `highestLevel` 3 the padlocks still land on 4 to 9. For 0, all nine are locked, and for 9 or more none are. For -1, all nine are now locked, which matches what a tap does.

Drawing the lock inside the main loop changes the draw order. Before, all nine buttons were drawn and then all the locks. Now each cell's button and its lock are drawn together. The cells are `BETWEEN_BUTTONS` apart, and the button images are probably `BUTTON_WIDTH` by `BUTTON_HEIGHT`, so no two cells overlap and the screen should look the same. The background, menu button, title and the row of bricks are not affected.

Outside these two fixes nothing changes. The constructor still loads `highestLevel` from `Settings.level` and starts `currentLevel` there. The top-left menu box still sends the player back to `MainMenuScreen`. `inBounds` keeps its strict edges, so a touch on a button's outer pixels or in a gap still misses. `currentLevel` and `highestLevel` keep their names, types and static visibility, so the reads and the `+= 1` in `GameScreen`, the switch in `World` and the assignments in the tests all compile and behave as before. I am also updating the comment on `currentLevel` to say it is only written on this screen when an open level is tapped, and removing the comment that documented the old value of 9.

A test should pin down three things. First, a touch-up that hits no button leaves `LevelsScreen.currentLevel` equal to `Settings.level` and keeps the levels screen up. Second, a touch-up inside a locked button, for example level 5 with `Settings.level` at 2, also leaves it unchanged and opens nothing. Third, a tap inside an open button still sets the field to that level and switches to a `GameScreen`, which the existing assertions that compare the chosen level with `LevelsScreen.currentLevel` already cover. For the drawing side, a test that records the `drawPixmap` calls could check that `levelButtonClosed` goes to exactly the cells above `highestLevel`, including the case where `highestLevel` is negative.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Static and shared with GameScreen, which reads it to pick, label and advance the level.
+	 * On this screen it changes only when an open level button is tapped.
 	 */
 	static int currentLevel;
 	static int highestLevel;
@@ -48,18 +49,13 @@
 				}
 				
 
-				for (int y = 0; y < 3; y++) {
-					int levelY = SPACE_FROM_TOP + y * (BUTTON_HEIGHT + BETWEEN_BUTTONS);
-					for (int x = 0; x < 3; x++) {
-						int levelX = SPACE_FROM_LEFT + x * (BUTTON_WIDTH + BETWEEN_BUTTONS);
-						// Set for every cell tested, hit or not, so a touch that hits no button
-						// leaves it at 9. The cell x=1, y=2 is level 8, at (515,490).
-						currentLevel = y * 3 + x + 1; // y is 0...2 and x is 0...2 so currentLevel will get values from 1 to 9
-						if (currentLevel <= highestLevel && inBounds(event, levelX, levelY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-							game.setScreen(new GameScreen(game));
-							return;
-						}
-					}
+				// Only a touch on an open button changes the shared currentLevel. A touch that
+				// misses every button, or lands on a locked one, leaves the selection as it was.
+				int touchedLevel = levelAt(event);
+				if (touchedLevel != 0 && isUnlocked(touchedLevel)) {
+					currentLevel = touchedLevel;
+					game.setScreen(new GameScreen(game));
+					return;
 				}
 			}
 		}
@@ -108,26 +104,16 @@
 					g.drawPixmap(Assets.levelButton9, levelX, levelY);
 					break;
 				}
+				
+				// Lock symbol on every button above highestLevel, using the same rule as the
+				// touch handling. With highestLevel 3, cells 4–9 get the lock. With 0 or less
+				// all nine are locked, and with 9 or more none are.
+				if (!isUnlocked(level)) {
+					g.drawPixmap(Assets.levelButtonClosed, levelX, levelY);
+				}
 			}
 		}
 		
-		// Determine when to display the lock symbol on the button (based on highestLevel)
-		int counter = 0;
-		for (int i = 0; i < 3; i++) {
-			int levelY = SPACE_FROM_TOP + i * (BETWEEN_BUTTONS + BUTTON_HEIGHT);
-			for (int j = 0; j < 3; j++) {
-				// The counter stops growing once it equals highestLevel, so every later cell is
-				// locked. With highestLevel 3, cells 4–9 get the lock. With 0 all nine are locked,
-				// and with 9 or more none are.
-				if (counter == highestLevel) {
-					
-					int levelX = SPACE_FROM_LEFT + j * (BUTTON_WIDTH + BETWEEN_BUTTONS);
-					g.drawPixmap(Assets.levelButtonClosed, levelX, levelY);
-				} else {
-					counter++;
-				}
-			}
-		}
 		
 		// draw row of bricks at the bottom of the screen
 		for (int i = 0; i < 16; i++) {
@@ -177,5 +163,30 @@
 			return false;
 	}
 
+	/**
+	 * Returns the number (1 to 9) of the level button under the touch, or 0 when the touch hits
+	 * no button. The cell in column 1, row 2 is level 8, at (515,490). Locks are not checked here.
+	 */
+	private int levelAt(TouchEvent event) {
+		for (int y = 0; y < 3; y++) {
+			int levelY = SPACE_FROM_TOP + y * (BUTTON_HEIGHT + BETWEEN_BUTTONS);
+			for (int x = 0; x < 3; x++) {
+				int levelX = SPACE_FROM_LEFT + x * (BUTTON_WIDTH + BETWEEN_BUTTONS);
+				if (inBounds(event, levelX, levelY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+					return y * 3 + x + 1; // y is 0...2 and x is 0...2 so levels run from 1 to 9
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A level is open when it is not above highestLevel. Touch handling and the lock symbols both
+	 * use this, so a button that looks open can always be played and a locked one never can.
+	 */
+	private boolean isUnlocked(int level) {
+		return level <= highestLevel;
+	}
+
 
 }
